The department tree can hand back several departments through the title bar's right action, but nothing on a row lets the user choose them, and confirming with nothing chosen gives no response. Unless the screen was opened with index 0, a long press on a row should mark or unmark that department, or everything loaded beneath it. Marked names should be visibly tinted, and the user told how many are chosen. Departments loaded under a marked one should be marked too. Confirming with no selection should prompt the user to choose. Index 0 must behave as it does today.

The header comment sets out two ways this screen answers its caller. A row's query button returns one department's id and name, and only when the launch extra index is 0. The title bar's right action collects selected leaves and returns them as JSON under "result". The second way depends on each department's isSelected flag, yet a row offers no way to set it. The row binding turns the arrow, writes the name and wires the query button, and that is all a user has to work with.

So the multi-department answer only works when the flag already arrives as true in the server's JSON. Otherwise the right action rebuilds an empty list, the size()>0 test fails and nothing is shown. From the user's side the title bar looks broken, when in fact there was never a way to fill the selection it is meant to send.

The missing piece is a gesture on the row that flips the flag the existing collection already reads. I keep isSelected as the only record of a choice. A separate set of ids in the activity would be a second source of truth, and it would have to be reconciled with flags that come from the server. With the flag reused, departments that arrive already selected also show up as marked, so the user finally sees what would be sent.

For the gesture I choose a long press. A plain click is taken, since it opens a row and starts the request for its children. Reusing the query button for other index values is tempting because it is idle there, but its icon suggests a lookup rather than a choice. A checkbox would need a change to the row layout, which reaches beyond this screen's code. The long press returns true, so the click that would open the row does not follow it.

Index 0 stays out of this. Such a caller probably reads departmentId and departmentName, and a list under "result" would not be what it expects. LeaderSubmitInforActivity starts this screen, and whichever index it passes, the query button keeps its behaviour. The rule lives in one small method that compares index with 0, so the default of -1 allows marking. The row binding, the child reply and the empty-selection prompt all ask that same method.

A row that already has children needs a meaning of its own, because only leaves are collected. Setting the flag on such a node would tint something that never gets returned. Instead, a long press there acts on every leaf currently loaded beneath it. If all of them are marked they are cleared, and otherwise all become marked. Take a parent with three leaves of which one is marked: the first long press marks the other two, and the second clears all three. For a leaf the same rule reduces to a simple flip.

The tint follows the same rule: a name is tinted when every leaf at or below its node is marked. That keeps what is highlighted in step with what will be returned, even while a branch is collapsed. Working it out on each bind walks the loaded subtree, which should be cheap for a tree that is loaded one level at a time.

Lazy loading produces the awkward case. A department whose children have not been fetched is a leaf, so it can be marked. Once the reply attaches its children it stops being a leaf, and its own flag no longer counts. Without care, marking a department and then opening it would silently drop the choice. So each child attached under a marked department becomes marked too. Suppose the user marks such a department and the reply brings four children: today none of them would be selected unless the server said so, while with this behaviour all four are, and the parent row stays tinted.

I read the parent's flag when the reply is handled, not when the request starts, so a mark made while the request is in flight still carries over. A child that arrives already selected under an unmarked parent keeps its own flag, because the code only ever sets the value to true. If the reply holds an empty array, the node remains a leaf and keeps its mark.

Views are recycled, so the tint has to be written on every bind, with a transparent background for unmarked names. If it were only written for marked rows, a reused holder could show another department's tint. I colour the name rather than the whole row so that any background the row layout defines survives. With index 0 neither the background nor the long-press listener is touched.

After a toggle I refresh the whole adapter instead of one row, because the change can alter the tint of ancestors and descendants together. Marked leaves may also be scrolled away or hidden in a collapsed branch, so a short message reports the total. To count them I move the reset and the tree walk out of the title bar listener into one method that both places call. The reset matters just as much there, since counting on top of an old list would give a wrong total.

The confirmation path stays the same once something is selected. With departments A and B marked, the collected text is "A,B," and the existing substring call trims it to "A,B" for the dialog. With nothing marked, the present code skips the whole block. The new code shows a prompt and returns before reaching it, but only where marking is available. Under index 0 an empty selection still does nothing, because telling the user to long press would be wrong there.

One limit I accept is that marks live only in the loaded tree. If the activity is recreated, they are probably lost along with the branches that were opened, and restoring them would mean reloading each branch in turn. That is a separate piece of work, and the count and tint at least make the current state plain.

A test should pin several things. With index 1, a long press on a leaf tints it, and confirming returns exactly that department under "result". A second long press removes it again. A long press on a parent with a partly marked branch selects every loaded leaf, and a child reply under a marked department yields marked children. Confirming with nothing marked shows the prompt and leaves the screen open. With index 0, a long press marks nothing and the query button still returns the single id and name.

@@ -6,7 +6,9 @@
  * pendingNodes by departmentId and starts a child request; handlerChildren attaches the returned
  * departments under that node. The title bar's right action collects selected leaves and, after a
  * confirm dialog, returns them as JSON under "result". A row's query button returns one
- * department's id and name, but only when the launch extra index is 0.
+ * department's id and name, but only when the launch extra index is 0. With any other index a long
+ * press on a row marks or unmarks the leaves at or below it for the right action, and the names of
+ * marked rows are tinted.
  */
 package com.veldadex.zgjc.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,9 +74,15 @@
 
     private RecyclerView rv;
     /**
-     * Launch extra, -1 when absent; only 0 makes a row's query button return that department.
+     * Launch extra, -1 when absent; only 0 makes a row's query button return that department. Any
+     * other value lets the user mark rows with a long press instead.
      */
     private int index = -1;
+
+    /**
+     * Background of a department name whose row is marked.
+     */
+    private static final int MarkedNameColor = Color.parseColor("#FFE0B2");
     
     /**
      * Request codes checked in onActivityResult; all three are handled the same way.
@@ -205,6 +214,12 @@
 									for (int j = 0; j < jsonArray.length(); j++) {
 										UnitObs unitObsName = new Gson().fromJson(jsonArray.getString(j), UnitObs.class);
 										TreeNode<UnitObs> UnitObsTreeNode = new TreeNode<>(unitObsName);
+										// Only leaves are returned, so a marked department
+										// hands its mark on to the children that replace it
+										// as leaves.
+										if (isMarkingEnabled() && ((UnitObs) clickNode.getContent()).isSelected) {
+											unitObsName.isSelected = true;
+										}
 										clickNode.addChild(UnitObsTreeNode);
 
 									}
@@ -264,11 +279,12 @@
 	       topTitle.setRightTextOrImageListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The list and name are reset on every tap, so repeated taps don't add the same
-				// departments again.
-				selectedUnitObsList = new ArrayList<UnitObs>();
-				selectedUnitObsName = "";
-				findSelectedUnitObs(nodes);
+				collectSelectedUnitObs();
+				// With index 0 rows can't be marked, so the hint would be misleading there.
+				if(selectedUnitObsList.size()==0 && isMarkingEnabled()){
+					Toast.makeText(mContext, "请先长按选择部门", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(selectedUnitObsList.size()>0){
 					// Drops the trailing comma, e.g. "A,B," becomes "A,B".
 					selectedUnitObsName=selectedUnitObsName.substring(0, selectedUnitObsName.length()-1);
@@ -326,6 +342,69 @@
 	
 	ArrayList<UnitObs> selectedUnitObsList;
 	String selectedUnitObsName;
+
+	/**
+	 * Rows can be marked unless index is 0, where the query button returns a single department.
+	 */
+	private boolean isMarkingEnabled(){
+		return index!=0;
+	}
+
+	/**
+	 * Rebuilds selectedUnitObsList and selectedUnitObsName from the whole tree. Both are reset
+	 * first, so repeated calls don't add the same departments again.
+	 */
+	private void collectSelectedUnitObs(){
+		selectedUnitObsList = new ArrayList<UnitObs>();
+		selectedUnitObsName = "";
+		findSelectedUnitObs(nodes);
+	}
+
+	/**
+	 * Adds every loaded leaf at or below the node to leaves; a leaf yields just itself.
+	 */
+	private void collectLeaves(TreeNode node, List<UnitObs> leaves){
+		if(node.isLeaf()){
+			leaves.add((UnitObs) node.getContent());
+			return;
+		}
+		List<TreeNode> childenList = node.getChildList();
+		for(int i=0;i<childenList.size();i++){
+			collectLeaves(childenList.get(i), leaves);
+		}
+	}
+
+	/**
+	 * A node counts as marked when every loaded leaf at or below it is selected, so the tint
+	 * matches what the right action returns.
+	 */
+	private boolean isMarked(TreeNode node){
+		List<UnitObs> leaves = new ArrayList<UnitObs>();
+		collectLeaves(node, leaves);
+		for(int i=0;i<leaves.size();i++){
+			if(!leaves.get(i).isSelected){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the leaves at or below the node if all of them are selected, otherwise selects them
+	 * all, then shows how many departments are selected in the whole tree.
+	 */
+	private void toggleMark(TreeNode node){
+		boolean mark = !isMarked(node);
+		List<UnitObs> leaves = new ArrayList<UnitObs>();
+		collectLeaves(node, leaves);
+		for(int i=0;i<leaves.size();i++){
+			leaves.get(i).isSelected = mark;
+		}
+		// The tint of parents and children can change too, so all rows are refreshed.
+		adapter.notifyDataSetChanged();
+		collectSelectedUnitObs();
+		Toast.makeText(mContext, "已选择"+selectedUnitObsList.size()+"个部门", Toast.LENGTH_SHORT).show();
+	}
 
 	private void initData() {
     	// The root request uses the departmentId stored in SystemConstant.person_map.
@@ -536,6 +615,21 @@
             holder.ivArrow.setRotation(rotateDegree);
             final UnitObs unitNode = (UnitObs)node.getContent();
             holder.tvName.setText(unitNode.getText());
+
+            if (isMarkingEnabled()) {
+                // Set on every bind, because a recycled holder may still carry another row's tint.
+                holder.tvName.setBackgroundColor(isMarked(node) ? MarkedNameColor : Color.TRANSPARENT);
+                final TreeNode rowNode = node;
+                holder.itemView.setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                toggleMark(rowNode);
+                                // Consumed, so the click that opens the row does not follow.
+                                return true;
+                            }
+                        });
+            }
             
             
             holder.ibQuery.setOnClickListener(
